Reading a formula cell always gives back the formula text, such as "SUM(A1:A3)", and never the value Excel shows for it. Code that imports or caches workbook data usually wants the displayed number, text, boolean or date. Callers should be able to ask for the result Excel last stored for the formula, while the current formula-text behaviour stays the default.

Today getValue switches on cell.getCellType(). The FORMULA case returns cell.getCellFormula(), so a totals cell holding SUM(A1:A3) with a stored result of 6 reads as the string "SUM(A1:A3)". Callers such as the workbook cache and the Excel reader then get formula source where they probably expect data. POI already keeps the last computed result next to the formula, and cell.getCachedFormulaResultType() reports which kind of value that result is. The wrapper simply never looks at it.

I want to keep the existing mapping from cell type to ExcelCellValue and apply it to a chosen type. So the switch moves into a private readValue(CellType) that takes the type as a parameter instead of reading cell.getCellType() itself. The STRING, NUMERIC and BOOLEAN branches already read the cell through the matching POI getter. On a formula cell those getters return the cached result, so the same branches work unchanged once they get the cached type. A new public getValue(boolean readFormulaResult) picks the type. It uses the cached result type when the flag is set and the cell holds a formula, and the cell's own type otherwise. getValue() becomes getValue(false), so every existing caller still gets exactly what it gets now, formula text included. I prefer this to adding a FormulaEvaluator. Evaluating would recompute through the whole workbook, can fail on unsupported functions, and for streaming sheets the referenced rows may already be flushed. The cached result is what Excel itself shows when it opens the file, so reading it is cheap and predictable.

Because the shared switch also serves the cached path, a formula whose numeric result sits in a date-formatted cell comes back as a Date. DateUtil.isCellDateFormatted looks at the cell's style and its numeric value, and both exist for a formula cell. That matches how a plain numeric date cell is read. getCachedFormulaResultType never reports FORMULA, so the FORMULA branch, which returns the formula text, is reached only on the default path. An ERROR result falls to the default branch and reads as an empty string, just as a plain error cell does. The formula is not recalculated. A workbook written by code that never evaluated its formulas therefore yields whatever POI reports as cached, and the javadoc should say so.

Two examples show the difference. A cell with SUM(A1:A3) and a cached 6.0 gives "SUM(A1:A3)" from both getValue() and getValue(false), and the Double 6.0 from getValue(true). A cell with A1&B1 and a cached string "ab" gives "A1&B1" today and "ab" with the flag. For a non-formula cell such as the string "x", getValue(true) and getValue() both give "x".

readValue and getValue now name CellType, so the import of org.apache.poi.ss.usermodel.CellType is needed. Nothing else in the class changes. The getValue() javadoc stays accurate because the no-argument form still returns formula text. A test should check numeric, string, boolean and date-formatted cached results with the flag on, and formula text with it off. It should also check that an ordinary cell reads the same either way.

@@ -23,6 +23,7 @@
 
 import org.apache.poi.common.usermodel.HyperlinkType;
 import org.apache.poi.ss.usermodel.Cell;
+import org.apache.poi.ss.usermodel.CellType;
 import org.apache.poi.ss.usermodel.CellStyle;
 import org.apache.poi.ss.usermodel.ClientAnchor;
 import org.apache.poi.ss.usermodel.Comment;
@@ -66,8 +67,25 @@
      * Blank, error and any other types read as an empty string.
      */
     public ExcelCellValue<?> getValue() {
+        return getValue(false);
+    }
+
+    /**
+     * Same as getValue() when readFormulaResult is false. When it is true, a formula cell is read
+     * as the result last cached for it, mapped like a plain cell of that result type: numbers as
+     * Double or Date, text as String, booleans as Boolean, errors as an empty string. The formula
+     * is not re-evaluated, so the value is whatever was stored when the workbook was last computed.
+     */
+    public ExcelCellValue<?> getValue(boolean readFormulaResult) {
+        if (readFormulaResult && cell.getCellType() == CellType.FORMULA) {
+            return readValue(cell.getCachedFormulaResultType());
+        }
+        return readValue(cell.getCellType());
+    }
+
+    private ExcelCellValue<?> readValue(CellType cellType) {
         ExcelCellValue<?> excelCellValue = new ExcelCellValue<>();
-        switch (cell.getCellType()) {
+        switch (cellType) {
             case STRING:
                 return excelCellValue.setValue(cell.getStringCellValue());
             case NUMERIC:
